When registering a help server, people often type its address as host and port together, such as helpserver:8090. Today the whole text is saved as the server address, next to whatever the separate port field holds, so the record contradicts itself. A plain host:port entry should be saved as that host and that port, overriding the port field. Other address forms should be stored exactly as typed.

In add() the record takes its address straight from txtServerIp.getText() and its port straight from txtServerPort.getText(). Nothing relates the two fields. With helpserver:8090 in the address field and 80 in the port field, the record that goes to addHelpServer has the address helpserver:8090 and the port 80. Any code that joins the two into a URL, which is probably what the help viewer does, would end up with two ports. The form accepts this without complaint, because the address check only asks whether the field is empty.

I want to handle this by moving the port into its own field at the very start of add(), before the first check. Splitting only while the HelpServerVO is filled would be smaller, but a user who types helpserver:8090 and clears the port field would still be stopped by the check on the port, although the port has been given. Working on the fields themselves also means that the setters can go on reading txtServerIp and txtServerPort as they do now, and that the form shows what is really being saved if a later check stops the add. A focus listener would show the split sooner, but it depends on focus leaving the field before the add runs, so I prefer the step that always happens.

The split has to be narrow, since a colon does not always introduce a port. I act only when there is exactly one colon, something stands before it, and one to five digits follow it. So ::1 stays whole because it has more than one colon, http://helpserver stays whole because what follows its colon is not digits, and http://helpserver:8090 stays whole because it has two colons. An entry like helpserver: with nothing after the colon is left alone too. Interpreting a full URL would mean deciding what to do with the scheme and path, and the record setters here offer no obvious place for a scheme, so I leave that out. An address with no colon returns early, and even its surrounding blanks are untouched.

When both fields name a port, the one typed with the address wins. The port field may simply hold a value the user never looked at, and add() has no way to tell that from a deliberate choice, whereas a port typed behind the host is certainly meant. With the new lines the example above gives the address helpserver and the port 8090, still as text. The comment about the port being the text entered needs a small correction, because that text may now come from the address field.

A test should fill the two fields, run the add and look at the record passed on: helpserver:8090 with 80 gives helpserver and 8090, the same address with an empty port field gets past the port check, and helpserver with 80 as well as ::1 with 80 arrive unchanged. The edit screen for existing servers probably has its own address field and would still need checking separately.

@@ -117,6 +117,10 @@
 
   @Override
   public boolean add() throws Exception {       
+    // Done before the checks, so that a port typed behind the address also satisfies the port
+    // check when the port field itself is empty.
+    movePortOutOfServerIp();
+
     // Each check that reports true ends add() with false, so only the first failing field in this
     // order is handled and nothing reaches the server.
     if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.ServerIP"),
@@ -157,7 +161,8 @@
     vo.setActived(txtActive.isSelected());
     vo.setDescription(txtDescription.getText());
     vo.setHelpServerIP(txtServerIp.getText());
-    // The port is stored as the text entered, such as "80", not as a number.
+    // The port is stored as text, such as "80", not as a number. It is the text entered in the
+    // port field, or the port that movePortOutOfServerIp() took from the address.
     vo.setHelpServerPort(txtServerPort.getText());
     // The language is stored as the string form of the selected combo item.
     vo.setLanguage(txtLanguage.getSelectedItem().toString());
@@ -170,6 +175,28 @@
     return true;
   }
 
+  /**
+   * Splits an address entered as host and port, such as "helpserver:8090", over the address and
+   * port fields. The port given with the address replaces the content of the port field. Any other
+   * input, such as an address with several colons or a full URL, is left as typed.
+   */
+  private void movePortOutOfServerIp() {
+    String address = txtServerIp.getText().trim();
+    int colon = address.indexOf(':');
+    // More than one colon means an IPv6 address or a URL, not a plain host and port.
+    if (colon <= 0 || colon != address.lastIndexOf(':')) {
+      return;
+    }
+
+    String port = address.substring(colon + 1).trim();
+    if (!port.matches("[0-9]{1,5}")) {
+      return;
+    }
+
+    txtServerIp.setText(address.substring(0, colon).trim());
+    txtServerPort.setText(port);
+  }
+
   @Override
   public ClientUI getFollowingUI() throws Exception {
 
